Scanning for LAX files follows symbolic links blindly. A link that points back up the tree, such as a directory link to its own parent, makes the scan descend into the same directories again and again under ever longer path names. Every copy of a LAX file found that way lands in the result as a separate entry, so the same physical file can be patched several times. A file linked under a second name also shows up twice. The scan should visit each real directory once and report each physical LAX file once, no matter how many paths reach it.

Today the constructor turns every command-line path into an absolute File and collects them in a sorted set. It then calls findLaxFiles on each one and adds the results to itself. findLaxFiles is a plain recursive walk. If the path is a file ending in ".lax", it goes into a fresh TreeSet. If isInterestingDir says yes, the walk lists the entries and recurses into each one. Nothing remembers what has already been visited. The only deduplication is the TreeSet itself, and that compares File objects by their path string, not by what they point to.

That is the root of the problem. isDirectory and isFile both follow symbolic links, so a link inside an installation directory that points at the directory itself, or at an ancestor, counts as an interesting directory and gets recursed into. Each trip down produces a new path string, so the TreeSet never sees a duplicate. Take /opt/app holding foo.lax and a link self pointing at /opt/app. The current walk yields /opt/app/foo.lax, /opt/app/self/foo.lax, /opt/app/self/self/foo.lax and so on. This probably goes on until the operating system refuses to resolve a path with that many links in it. At that point isDirectory turns false and, in debug mode, the branch is printed as ignored. The caller then gets a set with dozens of entries for one file and would process each of them.

A milder form of the same thing happens without loops. If bar.lax is a link to foo.lax in the same directory, isLax accepts both names, and both end up in the set. Two command-line arguments that reach the same tree by different routes, one of them through a link, also cause a double scan and double results.

The fix is to compare by canonical path, because getCanonicalFile resolves links and "." or ".." parts. I keep two HashSets as fields. One holds the canonical directories already scanned, and the other holds the canonical LAX files already reported. Fields fit better than extra parameters on findLaxFiles. The whole scan belongs to a single object built by one constructor call, and the one-argument constructor delegates to the two-argument one, so both get freshly initialised sets. HashSet and Set need new imports, and IOException is needed for the canonicalisation fallback.

In findLaxFiles the LAX check adds the file only if its canonical form is new to the found-files set. Otherwise it prints a "Duplicate" debug line. For directories, once isInterestingDir has agreed, the walk tries to add the canonical directory to the scanned set. If it is already there, the walk prints "Already scanned" in debug mode and returns what it has found so far, without listing anything. The early return keeps the existing listing code and its null check untouched below it.

I considered two other approaches. One was to stop following links altogether. The standard library of the era this code is written for has no direct way to ask whether a File is a link, apart from comparing canonical and absolute paths. It would also break legitimate installations where a product directory is itself a link, which is common. Another was a depth limit, but any number I picked would be arbitrary. It would still allow repeated visits up to that depth and could cut off deep but honest trees. Canonical comparison solves the actual cause and leaves the reachable set of real files unchanged.

Canonicalisation can fail with an IOException, for example on a broken path or an unreadable component. So I route it through a small helper, canonicalOf. On failure the helper logs the reason through printDebug and falls back to the absolute file. That keeps today's behaviour for such a path instead of aborting the scan. The worst case is that one odd path is compared by its absolute name, which is exactly what happens now.

Here is the loop example under the new code. Visiting /opt/app puts its canonical form into the scanned set and finds /opt/app/foo.lax. When the walk reaches /opt/app/self, isInterestingDir is still true, but its canonical form is /opt/app, which is already present. The directory is skipped, and the result is just the single entry /opt/app/foo.lax. In the bar.lax example, whichever of the two names listFiles returns first is kept, and the other is reported as a duplicate in debug output. Since listing order is not guaranteed, the name that survives can vary. The physical file is what matters for patching, though, and it appears exactly once.

Overlapping arguments behave well too. The constructor's path set is sorted, so /opt comes before /opt/app. When /opt is walked, /opt/app is scanned as part of it. The later explicit argument /opt/app then hits the scanned set and returns nothing new. If someone passes both a directory and a LAX file inside it, the file comes after the directory in sort order. The explicit file is then recognised as a duplicate and the result is unchanged, because the walk already added the same path.

One change callers can observe is that the set can now be smaller than before. That only happens where the same physical file was reachable through several paths. For trees without links and without overlapping arguments, the result is identical: every directory and every file canonicalises to a distinct value, so every check passes. The dots printed per entry are also fewer in looped trees, which is only a side effect. The set is still sorted by File.compareTo, the constructors keep their signatures, and the error messages from the argument checks stay as they are. The existing call that passes only the LAX paths is unaffected.

The comments need to follow the behaviour. The class comment should say that each physical file appears once. The findLaxFiles comment should mention that already seen directories and files are skipped by canonical path. The comment in the constructor before the scanning loop should note that overlapping paths are visited only once.

A test should build a temporary tree with a LAX file and a directory link pointing to its own parent, and check that the set holds exactly one entry, which also shows that the scan terminates quickly. A second case should use a file link with a ".lax" name pointing to another LAX file and expect one entry. A third case should pass a directory and one of its subdirectories as separate arguments and expect the same result as the parent alone. A plain tree without links should keep giving exactly what it gives today. These tests only make sense on platforms that support symbolic links, so they probably need a guard that skips them elsewhere.

I also considered whether isInterestingDir should look at the canonical name, so that a link named differently but pointing into an ignored "CXC" directory is excluded. That would change which trees are ignored, which is a separate decision. I leave the name check on the path as it is today.

@@ -1,18 +1,29 @@
 package se.elnolia.security.empatcher;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * This class represents a list of found LAX files.
+ * Each physical file is listed only once, even if it can be reached through
+ * several paths, e.g. via symbolic links or overlapping command line paths.
  */
 public class FoundLaxFilesSet extends TreeSet {
     private static final long serialVersionUID = 1538031073577430691L;
 
     /** The initial state of debugging. */
     private final boolean isDebugOn;
+
+    /** The canonical forms of all directories already scanned, guards against link loops. */
+    private final Set scannedDirs = new HashSet();
+
+    /** The canonical forms of all LAX files already found, so each physical file is listed once. */
+    private final Set foundCanonicalFiles = new HashSet();
 
     /**
      * Creates a SortedSet with Files, the underlying TreeSet is sorted by the {@link File#compareTo} method.
@@ -50,6 +61,7 @@
         // Ok, now we have a Set of absolute and existing paths.
         
         // Add all found files to our Set.
+        // Overlapping paths are fine, every directory is only scanned once.
         for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
             File path = (File)iter.next();
             SortedSet foundBelow = findLaxFiles(path); // recurses down the file structure
@@ -64,16 +76,27 @@
      * Returns all files having extension &quot;.lax&quot;.
      * Recurses into subdir given as parameter.
      * Prints dots on stdout to indicate that something happens.
+     * Directories and files already seen, compared by their canonical path,
+     * are skipped, so link loops don't cause the same tree to be scanned again.
      * 
      * @param path the path to look in
-     * @return a SortedSet will all files ending with &quot;.lax&quot;.
+     * @return a SortedSet will all files ending with &quot;.lax&quot; not found before.
      */
     private SortedSet findLaxFiles(File path) {
         SortedSet found = new TreeSet();
         if (isLax(path)) {
-            found.add(path);
+            if (foundCanonicalFiles.add(canonicalOf(path))) {
+                found.add(path);
+            } else {
+                printDebug("Duplicate : " + path);
+            }
         }
         if (isInterestingDir(path)) {
+            if (!scannedDirs.add(canonicalOf(path))) {
+                // Reached again through a link or an overlapping path
+                printDebug("Already scanned : " + path);
+                return found;
+            }
             File[] entries = path.listFiles();
             if (null != entries) {
                 for (int i=0; i < entries.length; i++) {
@@ -130,6 +153,23 @@
     
     
     /**
+     * Returns the canonical form of a file, resolving links and relative parts.
+     * Falls back to the absolute file if the canonical form can't be determined.
+     * 
+     * @param f the File to resolve
+     * @return the canonical File, or the absolute File if resolving fails
+     */
+    private File canonicalOf(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            printDebug("Can't resolve " + f + " : " + e.getMessage());
+            return f.getAbsoluteFile();
+        }
+    }
+    
+    
+    /**
      * Sends a message to stdout if debugging is activated.
      * 
      * @param msg the message to print
